The score record carries little of its own logic. The quiz flags and level range are stored but cannot be read through the record. Accuracy has to be worked out by every caller, and a quiz has no single way to start a score or to count an answer.

A damaged record with more correct answers than questions, or with negative counts, loads without complaint and overwrites the score in memory. After the scores are cleared, the record still reports the score that was just deleted.

The record should expose its full score, reject impossible stored counts, and stop showing a score once it has been cleared.

Today this class is mostly a container. It declares the seven persisted fields and writes them after the base data in a fixed order. It reads them back in the same order and skips them in the same order. The only public views are the timestamp, the points, and the correct and total counts. quizFlags, minLevel and maxLevel are written and read on every round trip, yet nothing outside a subclass or this package can ask for them. The program reads scores through this type: the menu pulls timestamp, points, correct and total out of a ScoreRecord to display them. If the menu ever wants to show the level range or the mode a score was earned in, the record offers no getter for those values.

The second gap sits in readData. It assigns each value straight into its field as it comes off the stream. Nothing checks the values, and nothing protects the current state if the record turns out to be nonsense. Take a record whose bytes decode as correct 7 and total 5. Today it loads, getCorrectAnswers gives 7 and getTotalQuestions gives 5, and any caller that works out a percentage lands on 140. Take a record whose total decodes as negative. It loads too, and a caller dividing by it gets a negative share. Neither case can come from a quiz that really ran. The answer counts have a plain invariant: both are zero or more, and correct never exceeds total. readData is the one place that can enforce that invariant for stored data.

The third gap is in clearScores. It deletes the store and reopens it empty under the same name, then returns the result of open. The fields in memory still hold whatever was last loaded or played. A screen that clears the scores and then asks this object for its points or counts is shown the score it just threw away. The header comment says reset zeroes the persisted fields, and reset is the natural thing to run once the store is empty again.

The last gap is how a quiz run fills in a score. From what I know of the quiz screen, it calls reset, then setTimestamp with the current time, and then works on correctAnswers and totalQuestions directly. That pattern works, but the record itself has no notion of starting a run with its settings or of counting one answer. Every quiz type would have to repeat those rules and keep the counts consistent on its own.

I want to handle these in one piece of work, because they share a single purpose: the record should be the authority on what a score is. I add final getters for quizFlags, minLevel and maxLevel next to getTimestamp. Next to getPoints I add three more: the number of wrong answers, an accuracy percentage, and a simple test for whether any question was answered. The accuracy is correct times 100 divided by total, rounded down by integer division. A total of zero or less yields 0 rather than a division by zero. The product is taken in long, so a large correct count cannot overflow before the division. For correct 3 and total 4 this gives 75, and for correct 0 and total 0 it gives 0. The wrong count is simply total minus correct. Once readData refuses inconsistent counts, that difference can no longer go negative for stored data.

For readData I considered checking the fields after assigning them and calling reset on failure. I decided against it because that wipes out a perfectly good score in memory just because the next record was bad. Instead I read all seven values into locals in the same order as before, then run a small private static check on the timestamp, correct and total. Only if the check passes do I copy the values into the fields. All seven values are still consumed even when the record is rejected, so the stream is left exactly where it would be after a good record. That matters if a caller reads several records from one stream.

The check accepts a timestamp of zero or more, a correct count and a total of zero or more, and correct no greater than total. The record that reset produces, with every field 0, passes. So does anything a quiz run produces by counting answers one at a time. In the example above, correct 7 and total 5 now makes readData return false and leaves the previous fields untouched.

I deliberately leave points and the level fields out of the check. Points could legitimately go negative if a quiz takes points away for wrong answers. I cannot be sure that every existing saved record has minLevel at or below maxLevel, so rejecting on that could throw away data the program itself wrote. The stored layout does not change at all. writeData and skipData stay exactly as they are, and the write, read and skip orders still match.

A rejected record still leaves super.readData already applied, because the base data comes first in the stream. That is no worse than today's failure path, where an exception partway through also returns false after the base read. The difference is that the score fields are now never half-overwritten.

For clearScores, the change is that a successful open is followed by reset, and the method returns reset's result. A caller now sees false if the reopen works but the base reset does not. Previously that case returned true. I think that is the honest answer, because the object would otherwise not be in the cleared state the method promises. After a successful clear, getPoints, getCorrectAnswers and getTotalQuestions all read 0. The unnamed-store guard and the delete failure path keep returning false exactly as before.

The quiz-run helpers are beginQuiz and recordAnswer. beginQuiz takes the flags and a level range. It refuses an inverted range before touching anything, then calls reset. If reset fails, it returns false. Otherwise it stamps the current time and stores the flags and levels. That is the same reset-then-timestamp sequence the quiz screen already uses, so adopting it later does not change what gets saved. recordAnswer increments the total, increments the correct count when the answer was right, and adds the awarded points. Because it only ever adds one to the total, and at most one to correct, the invariant that readData enforces holds for every score built this way.

I keep the existing fields protected and the existing methods untouched in signature. The subclass still assigns correctAnswers and totalQuestions directly, and the menu's calls to the four existing getters behave exactly as they do now. ScoreComparator's use of skipBaseData is unaffected, since skipData and the helper that bypasses it are unchanged. I also document the invariant on the correctAnswers field, so the next person touching the subclass knows why readData might turn a record away. I extend the header comment to mention the run helpers, the rejection in readData, and the in-memory reset in clearScores.

A test should round-trip a score through writeData and readData and get every field back, including flags and levels through the new getters. It should feed readData a record with correct above total, and one with a negative total. In each case it should confirm false is returned, the previous field values survive, and the stream has advanced past the whole record. It should also check getAccuracyPercent for 3 of 4, for 0 of 0, and for a perfect score. It should check that beginQuiz with an inverted range returns false and leaves the old score intact. Finally, it should check that after clearScores succeeds, every count reads zero.

@@ -2,7 +2,10 @@
  * Persists one score per record on top of RecordStoreWrapper, and is the type through which the
  * quiz engine's scores are read. The fields are written, read and skipped in one fixed order after
  * the base data, so writeData, readData and skipData must change together. reset zeroes the
- * persisted fields. clearScores drops the whole store and reopens it empty under the same name.
+ * persisted fields. clearScores drops the whole store, reopens it empty under the same name and
+ * zeroes the fields in memory. beginQuiz and recordAnswer fill in a score while a quiz runs.
+ * readData turns away a record whose answer counts could not come from a real quiz and then
+ * leaves the score in memory as it was.
  */
 package com.ro.sodBrain;
 
@@ -14,6 +17,9 @@
 {
 	private long timestamp;
 	protected int points;
+	/**
+	 * Never negative and never above totalQuestions; readData turns away records that break this.
+	 */
 	protected int correctAnswers;
 	protected int totalQuestions;
 	protected int quizFlags;
@@ -48,6 +54,21 @@
 		return timestamp;
 	}
 
+	public final int getQuizFlags()
+	{
+		return quizFlags;
+	}
+
+	public final int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	public final int getMaxLevel()
+	{
+		return maxLevel;
+	}
+
 	public final int getTotalQuestions()
 	{
 		return totalQuestions;
@@ -61,6 +82,30 @@
 	public final int getPoints()
 	{
 		return points;
+	}
+
+	/**
+	 * Questions answered wrongly, which is whatever part of the total was not answered correctly.
+	 */
+	public final int getWrongAnswers()
+	{
+		return totalQuestions - correctAnswers;
+	}
+
+	/**
+	 * Share of correct answers as a whole percentage from 0 to 100, rounded down. A score with no
+	 * questions yields 0 rather than dividing by zero.
+	 */
+	public final int getAccuracyPercent()
+	{
+		if(totalQuestions <= 0)
+			return 0;
+		return (int)(((long)correctAnswers * 100) / totalQuestions);
+	}
+
+	public final boolean hasAnswers()
+	{
+		return totalQuestions > 0;
 	}
 
 	protected final boolean writeData(DataOutputStream dos)
@@ -93,14 +138,27 @@
 			if(!super.readData(dis))
 				return false;
 
-			// Must follow the write order exactly, or every later field is misread.
-			timestamp = dis.readLong();
-			points = dis.readInt();
-			correctAnswers = dis.readInt();
-			totalQuestions = dis.readInt();
-			quizFlags = dis.readInt();
-			minLevel = dis.readInt();
-			maxLevel = dis.readInt();
+			// Must follow the write order exactly, or every later field is misread. The values are
+			// held back until they are known to be consistent, so a damaged record does not
+			// overwrite the score currently in memory. All of them are consumed either way.
+			long newTimestamp = dis.readLong();
+			int newPoints = dis.readInt();
+			int newCorrect = dis.readInt();
+			int newTotal = dis.readInt();
+			int newFlags = dis.readInt();
+			int newMinLevel = dis.readInt();
+			int newMaxLevel = dis.readInt();
+
+			if(!isValidScore(newTimestamp, newCorrect, newTotal))
+				return false;
+
+			timestamp = newTimestamp;
+			points = newPoints;
+			correctAnswers = newCorrect;
+			totalQuestions = newTotal;
+			quizFlags = newFlags;
+			minLevel = newMinLevel;
+			maxLevel = newMaxLevel;
 
 			return true;
 		}
@@ -146,6 +204,37 @@
 		return true;
 	}
 
+	/**
+	 * Starts a fresh score for a quiz run with the given settings, stamped with the current time.
+	 * Returns false, changing nothing, when the level range is inverted.
+	 */
+	public final boolean beginQuiz(int flags, int fromLevel, int toLevel)
+	{
+		if(fromLevel > toLevel)
+			return false;
+		if(!reset())
+			return false;
+
+		timestamp = System.currentTimeMillis();
+		quizFlags = flags;
+		minLevel = fromLevel;
+		maxLevel = toLevel;
+
+		return true;
+	}
+
+	/**
+	 * Counts one answered question and adds the points it earned, which may be zero or negative
+	 * if the quiz deducts for wrong answers.
+	 */
+	public final void recordAnswer(boolean correct, int awardedPoints)
+	{
+		totalQuestions++;
+		if(correct)
+			correctAnswers++;
+		points += awardedPoints;
+	}
+
 	public void initDefaults()
 	{
 		questionIndex = -1;
@@ -159,7 +248,23 @@
 			return false;
 		if(!delete())
 			return false;
-		return open(recordName, true);
+		if(!open(recordName, true))
+			return false;
+		// The store is empty now, so the fields in memory must not keep showing the dropped score.
+		return reset();
+	}
+
+	/**
+	 * A stored score is only accepted when its counts could come from a real quiz: no negative
+	 * time or totals, and never more correct answers than questions asked.
+	 */
+	private static boolean isValidScore(long timestamp, int correct, int total)
+	{
+		if(timestamp < 0)
+			return false;
+		if(total < 0 || correct < 0)
+			return false;
+		return correct <= total;
 	}
 
 	// Skips only the base record data, leaving the score fields unread
